A swipe on the home swipe handle that is clearly vertical but drifts sideways by more than 100 pixels is treated as a horizontal swipe. The horizontal callbacks do nothing by default, so the gesture is swallowed and "swipeLayout" is never posted. Users who swipe with a slight slant, which is common on a phone, find the handle ignores them. When a gesture passes the threshold on both axes, its direction should follow the axis it actually moved further along. Mostly sideways gestures and short gestures should behave exactly as they do now.

On ACTION_UP the listener works out deltaX and deltaY as start minus end. It checks the horizontal axis first. If Math.abs(deltaX) is greater than MIN_DISTANCE, it calls onLeftToRightSwipe or onRightToLeftSwipe and returns true straight away. The vertical check runs only when the horizontal one did not fire. The comment beside the bottom-to-top branch says so openly: a diagonal past the threshold on both axes counts as horizontal.

That ordering is the bug. Whether a gesture is horizontal is decided only by whether it passes 100 pixels sideways, not by whether sideways was its main direction. In this class the horizontal hooks are empty and only the vertical ones post "swipeLayout". The home screen installs a plain LinearLayoutTouchListener on homeSwipeHandle, so a long vertical drag with a modest slant is consumed by a no-op and returns true. Nothing happens, and the event is not passed on either.

Take a drag from (300, 200) to (180, 600). deltaX is 120 and deltaY is -400. Today 120 passes the threshold and deltaX is positive, so onRightToLeftSwipe runs, does nothing, and the method returns true. The user moved 400 pixels down and only 120 sideways, yet no vertical callback fires. With the new rule, the absolute horizontal distance 120 is less than the absolute vertical distance 400, so the horizontal branch is skipped. The vertical branch sees 400 above MIN_DISTANCE and deltaY below zero, calls onTopToBottomSwipe, and posts "swipeLayout". A drag from (300, 300) to (100, 180) gives deltaX 200 and deltaY 120. Horizontal dominates, so onRightToLeftSwipe still runs as before.

I want the smallest change in behaviour that fixes this. I compute the two absolute distances once into locals next to the deltas. I keep the outer test on the horizontal axis exactly as it is, so the "only ... long horizontally" log still appears in the same cases with the same text. Inside that test I add one condition: the horizontal callbacks fire only when the absolute horizontal distance is at least the absolute vertical one. If the gesture passes 100 sideways but is mostly vertical, control falls through to the existing vertical block. There the vertical distance is larger than a horizontal distance that is already above 100, so a vertical callback is certain to fire, and the method still returns true.

I considered another way, suggested by how the code reads: choose the dominant axis first and check only that axis against the threshold. It is tidier, but it changes which log lines appear. For a short gesture, today both the horizontal and the vertical "only ... long" messages are logged. Choosing the axis first would log only one. Keeping the horizontal-first structure and adding the dominance test inside it leaves short gestures and their logging exactly as they are.

Now the edge cases. Ties, where both distances are equal and above 100, stay horizontal. That matches today and keeps the result deterministic, which is why I use at-least rather than strictly-greater. The dominance test runs only when deltaX is already above 100, so deltaX cannot be zero there. The sign checks on deltaX still pick left or right just as before. Gestures under the threshold on both axes still return false. The move of exactly 100 pixels that the delta comment mentions is still not a swipe, because the strict greater-than against MIN_DISTANCE is unchanged. The ACTION_DOWN and ACTION_BUTTON_PRESS paths are untouched.

Some comments would become false, so I update them. The header should say that when both axes pass the threshold, the axis with the larger movement decides. The delta comment gets the diagonal example. The comment on the bottom-to-top branch, which currently promises that diagonals count as horizontal, should instead explain that the vertical block is reached either because deltaX stayed within the threshold or because the movement was mostly vertical. Subclasses that override the horizontal hooks will now stop receiving mostly vertical diagonals. That is the intended correction, and no subclass is known to rely on the old behaviour.

A test should feed ACTION_DOWN and ACTION_UP events and pin several cases. Down (300, 200), up (180, 600) must reach onTopToBottomSwipe. Down (300, 600), up (180, 200) must reach onBottomToTopSwipe. Down (300, 300), up (100, 180) must still reach onRightToLeftSwipe. A tie such as deltaX 150 and deltaY 150 must stay horizontal. Down (300, 300), up (250, 260) must return false without any callback.

@@ -2,7 +2,8 @@
  * Turns touches on a view into swipe callbacks. ACTION_DOWN records the start point, and ACTION_UP
  * compares it with the end point against a 100-pixel threshold. Vertical swipes in either
  * direction and button presses post "swipeLayout" on KavaBus, while the horizontal callbacks are
- * empty hooks a subclass can override.
+ * empty hooks a subclass can override. When a gesture passes the threshold on both axes, the axis
+ * it moved further along decides its direction.
  */
 package com.zalrodor.kava.utils;
 
@@ -56,30 +57,38 @@
 
                 // Each delta is start minus end. Down at x 300 and up at x 150 gives deltaX 150,
                 // which is above MIN_DISTANCE and positive, so it is a right-to-left swipe. A move
-                // of exactly 100 does not count.
+                // of exactly 100 does not count. A diagonal from (300, 200) to (180, 600) passes
+                // the threshold on both axes, but it moved 400 down and only 120 sideways, so it
+                // is a top-to-bottom swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float absDeltaX = Math.abs(deltaX);
+                float absDeltaY = Math.abs(deltaY);
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-                    if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+                if (absDeltaX > MIN_DISTANCE) {
+                    // Only a gesture that moved at least as far sideways as up or down is
+                    // horizontal; a mostly vertical one falls through to the vertical check.
+                    if (absDeltaX >= absDeltaY) {
+                        // left or right
+                        if (deltaX < 0) { this.onLeftToRightSwipe(); return true; }
+                        if (deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+                    }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + absDeltaX + " long horizontally, need at least " + MIN_DISTANCE);
                 }
 
                 // vertical swipe detection
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (absDeltaY > MIN_DISTANCE) {
                     // top or down
                     if (deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                    // Reached only when no horizontal swipe fired, so a diagonal past the
-                    // threshold on both axes counts as horizontal.
+                    // Reached when no horizontal swipe fired: either deltaX stayed within
+                    // MIN_DISTANCE, or the gesture moved further vertically than horizontally.
                     if (deltaY > 0) { this.onBottomToTopSwipe(); return true; }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + absDeltaY + " long vertically, need at least " + MIN_DISTANCE);
                 }
 
                 return false; // no swipe horizontally and no swipe vertically
